The news list and the latest-announcement calls can only ever reach category 0. The category is written straight into their request paths, so a screen that wants bulletins from another category has no way to ask for them through the repository. It would have to bypass the repository or copy the request code.

The repository should let callers ask for the news list and the latest announcement of any category. The existing no-argument calls must keep returning exactly what they return today. The screens that already use them should not need to change.

Today the repository builds two news requests with a fixed trailing segment. getNewsList posts to "/api/news/list/0" through postRequestByList, with an empty ArrayMap and InformationBulletinListBean as the element class. postNewOne posts to "/api/news/one/0" through postRequest with null params and NewsBean. Both the list and the latest-announcement endpoint end in the same "/0". This strongly suggests the server keys them by a category or type value taken from the last path segment, and that this repository was written when only one such category mattered. The detail endpoints differ: postNewsDetail and postAdvDetail already append a caller-supplied id, so the repository already parametrises paths where it needs to.

The gap is that nothing lets a caller choose that segment. The repository is a shared singleton used by several view models, and it owns every equity-area endpoint. A screen that wants another bulletin category would therefore have to duplicate the request code elsewhere or edit the string literal. Either way, knowledge of the path shape leaks out of the one class meant to hold it.

What I want is an int-taking form of both getNewsList and postNewOne that puts the category into the path. The existing no-argument methods stay, with the same names and return types, and delegate with the default value. That keeps every current call site compiling and hitting the same URL. The view models only get the instance through getInstance and presumably call the no-argument methods, so they are unaffected. I keep the default in a public constant rather than a bare 0 repeated in two delegating methods. That documents what the old literal meant, and a screen that wants "the usual category" can refer to it.

The path itself should be built in one place. Both methods follow the shape "/api/news/" plus an action word plus "/" plus the category, so a small private helper taking the action and the category keeps the two from drifting apart. I considered routing postNewsDetail through the same helper, since it shares the "/api/news/" prefix. But its last segment is a String id rather than a category, and widening the helper to cover both would blur what the helper is for. The detail request stays as it is.

I also considered sending the category as a request parameter instead of in the path. getNewsList already passes an ArrayMap, which hints at that route. But the server evidently reads the value from the path, since the 0 sits there today. Moving it into the body would change the request the server sees, which I must not do. The path segment stays exactly where it is and only becomes variable.

Concrete values show that nothing changes for existing callers. Today getNewsList() posts to "/api/news/list/0". Afterwards it calls getNewsList(DEFAULT_NEWS_CATEGORY), the helper returns "/api/news/" + "list" + "/" + 0, and the URL is the same "/api/news/list/0". The params stay an empty ArrayMap and the element class stays InformationBulletinListBean. A new call getNewsList(2) posts to "/api/news/list/2". Likewise postNewOne() still reaches "/api/news/one/0" with null params and NewsBean, while postNewOne(3) reaches "/api/news/one/3".

For edge cases, an int cannot be null, so the path can never contain the text "null" the way the id-based methods can. I deliberately do not validate the range. I don't know which categories the server accepts, and rejecting negatives or large values would be guessing. A bad category just produces whatever response the server gives for an unknown segment, and that reaches observers through the live data as other failures do today. Each call still creates its own MutableResponseLiveData, so asking for two categories at once gives two independent results, and nothing is shared between them.

Besides the methods, the class header comment needs a sentence saying the news list and latest announcement are per category, with the no-argument forms asking for category 0. Otherwise the comment only describes the general request pattern and hides the new overloads' meaning. The method javadocs are in Chinese, so I keep that style for the new ones and mark the old entries as the default-category forms.

A test should pin down three things. The no-argument methods must produce the same paths, params and parse classes as before, namely "/api/news/list/0" with an empty map and "/api/news/one/0" with null. The int forms must put the given value as the final segment. getNewsList(category) must keep using postRequestByList while postNewOne(category) keeps using postRequest, since mixing those up would parse the response into the wrong shape. Stubbing postRequest and postRequestByList on a subclass and capturing their arguments is enough for this.

@@ -3,6 +3,10 @@
  * makes a fresh MutableResponseLiveData and starts a request through the inherited postRequest or
  * postRequestByList, passing the class to parse into. It returns the live data at once, and the
  * result arrives later to whoever observes it.
+ *
+ * The news list and the latest announcement are kept per category, which the server reads from the
+ * last path segment. Both can be asked for by category; their no-argument forms ask for category 0,
+ * as they always have.
  */
 package com.alnoren.government.equity;
 
@@ -22,6 +26,11 @@
     //使用volatile关键字保其可见性
     volatile private static EquityRepository instance = null;
 
+    /**
+     * 未指定分类时使用的资讯分类, 与原先固定写在路径中的 0 一致
+     */
+    public static final int DEFAULT_NEWS_CATEGORY = 0;
+
     // 单例, 通过getInstance() 获取实例 :
     public static EquityRepository getInstance() {
         // Double-checked locking: the unsynchronized check skips the lock once the instance
@@ -38,13 +47,22 @@
     }
 
     /**
-     * 获取资讯公告列表
+     * 获取资讯公告列表 (默认分类)
      */
     public MutableResponseLiveData<List<InformationBulletinListBean>> getNewsList() {
+        return getNewsList(DEFAULT_NEWS_CATEGORY);
+    }
+
+    /**
+     * 获取指定分类的资讯公告列表
+     *
+     * @param category 资讯分类, 作为路径最后一段发送
+     */
+    public MutableResponseLiveData<List<InformationBulletinListBean>> getNewsList(int category) {
         MutableResponseLiveData<List<InformationBulletinListBean>> liveData = new MutableResponseLiveData<>();
         // The ByList variants take the element class, so this response is parsed as a list of
         // InformationBulletinListBean.
-        postRequestByList("/api/news/list/0", new ArrayMap<>(), liveData, InformationBulletinListBean.class);
+        postRequestByList(newsPath("list", category), new ArrayMap<>(), liveData, InformationBulletinListBean.class);
         return liveData;
     }
 
@@ -65,11 +83,20 @@
     }
 
     /**
-     * 获取公告
+     * 获取公告 (默认分类)
      */
     public MutableResponseLiveData<NewsBean> postNewOne() {
+        return postNewOne(DEFAULT_NEWS_CATEGORY);
+    }
+
+    /**
+     * 获取指定分类的公告
+     *
+     * @param category 资讯分类, 作为路径最后一段发送
+     */
+    public MutableResponseLiveData<NewsBean> postNewOne(int category) {
         MutableResponseLiveData<NewsBean> liveData = new MutableResponseLiveData<>();
-        postRequest("/api/news/one/0", null, liveData, NewsBean.class);
+        postRequest(newsPath("one", category), null, liveData, NewsBean.class);
         return liveData;
     }
 
@@ -82,4 +109,12 @@
         return liveData;
     }
 
+    /**
+     * Builds a per-category news path, for example "/api/news/list/0" for action "list" and
+     * category 0. The category always stays the last path segment, where the server reads it.
+     */
+    private static String newsPath(String action, int category) {
+        return "/api/news/" + action + "/" + category;
+    }
+
 }
